User details can only be turned into JSON today, never read back. Restoring a saved profile, or applying a profile update that arrives as JSON, means splitting the document by hand, remembering that the postcode key is "postCode", that street, city, state and postcode sit under "address" while country stays at the top level, and then calling a dozen setters one at a time. Meanwhile another thread can serialise a half-applied update. The holder should accept JSON in exactly the layout it produces, either as a new holder or as an update to an existing one, and apply each update in one atomic step.

The holder keeps twelve nullable fields and one method, toJSON, that writes them out. The layout has a few quirks. The postcode is written under "postCode" even though the accessors say Postcode. Street, city, state and postcode go into a nested "address" object. Country is written at the top level, next to the ids and the name. The only readers of that layout are whatever sits on the other side of the wire. The program itself has no way to turn such a document back into a holder.

This matters for two reasons. The first is restoring. Code that wants a holder back from JSON it stored earlier, or from a profile it received, has to copy every quirk of toJSON. If it gets one wrong, for example by reading "postcode" or by looking for country inside "address", it silently loses the value. The second is consistency. Every setter is synchronized on its own. A caller that changes a whole address calls setStreet, setCity, setState and setPostcode one after another. A toJSON call on another thread can slip in between two of them and report a new street with an old city. PlaybackSession puts the toJSON output into its session items under "userInfo", so such a mixed snapshot would end up in the data it reports.

I want the holder to own both directions of its format. I will add a static fromJSON that builds a fresh holder, and an instance updateFromJSON that applies a document to an existing one. updateFromJSON is synchronized, so it takes the same lock as toJSON and every accessor. A document then lands as a single atomic step, and toJSON sees either all of it or none of it. That also solves the half-updated address: a caller can send street, city, state and postcode in one object.

To make sure the two directions cannot drift apart, I am moving the key strings into private constants that both toJSON and updateFromJSON use. The "postCode" spelling then lives in exactly one place, with its comment next to it. The toJSON body changes only in using those constants. The keys, their values, the order of the put calls and the nesting stay the same, so its output is identical character for character. That matters because a server reads this layout and PlaybackSession embeds it.

I considered reading the document by calling the public setters from a static factory, without an instance method. That would lose the atomicity for updates, which is half the point. I also considered clearing every field before applying a document. That makes partial updates impossible: a caller sending only a new city would wipe the user id. I am choosing patch semantics instead. A field changes only when its key is present in the document. A key holding JSON null clears the field. An absent key leaves the field alone. Because toJSON never writes JSON null (org.json's put drops the key for a null value), a toJSON document fed into fromJSON reproduces the same holder. Unset fields stay unset on both sides.

The nested address follows the same rule, one level down. If "address" is a JSON object, each of street, city, state and postCode in it is applied or cleared by the same has and isNull logic. If "address" is missing, or is anything other than an object (including JSON null), optJSONObject returns null and the four address fields stay as they were. Country is read only from the top level, which mirrors toJSON. I am not going to guess at a country nested inside "address", because this holder never writes one there.

For string fields I use a small helper. If isNull says the value is null, the field becomes null. Otherwise the field takes the value's toString. So a numeric user id such as 123 in the document becomes the string "123" instead of being rejected. That seems right for ids that some backends send as numbers. A nested object in a string slot would come through as its JSON text. That is odd, but it does not throw, and it is clearly the sender's mistake.

Age needs its own handling, because the field is a boxed Integer and the document may carry it as a number or as a string. A Number is narrowed with intValue, so 42 gives 42 and a fractional 42.9 gives 42. A string is trimmed and parsed, so " 42 " gives 42. A string that does not parse, such as "forty", is logged through NMPLog.e with the same TAG that toJSON uses, and the existing age is left unchanged. I prefer keeping a good value to replacing it with null because of one bad input. JSON null for age clears it, consistent with the other fields. This reader runs only inside updateFromJSON, so it already holds the lock. It does not need its own synchronized modifier, and I will note that in its comment.

fromJSON returns null for a null document. That matches how toJSON already signals failure to its callers with null, so call sites keep one style of check. updateFromJSON simply ignores a null document. Nothing in the new path can throw JSONException, because it only uses has, isNull, opt and optJSONObject. So no try block is needed, and the only failure worth reporting is the unreadable age.

Here is an example. Take the document {"userId":"u1","age":"42","country":"GB","address":{"city":"Townsville","postCode":"AB1 2CD"}}. Today there is nothing that can consume it. With the new code, fromJSON yields a holder whose getUserId is "u1", getAge is 42, getCountry is "GB", getCity is "Townsville" and getPostcode is "AB1 2CD", and every other getter returns null. Calling toJSON on that holder produces userId "u1", age 42 as a number, country "GB", and an address object with city and postCode. The only difference from the input is that the age is now numeric.

For an update, suppose a holder already has fullName "A. Person", street "1 Old Road" and city "Townsville". Applying {"fullName":null,"address":{"street":"2 New Road"}} clears the full name, sets the street to "2 New Road" and leaves the city as "Townsville". A concurrent toJSON sees either the old pair (name present, old street) or the new pair (no name, new street), never a mix of the two.

Some comments in the file become incomplete, and I will update them. The file header says toJSON is the only serialiser and lists the synchronized methods. The field comment about null handling needs a sentence on how updates treat absent keys and JSON null. The age comment needs to say that reading accepts numeric strings and keeps the old value on junk. The inline note about the "postCode" spelling moves to the constant, with a short pointer left in toJSON.

Nothing existing is renamed, and no signature changes. The lines in Agent and PlaybackSession that hold a UserInfoHolder and call toJSON keep compiling and keep getting the same JSON. No new import is needed, because JSONObject and NMPLog are already imported.

Tests should pin down the following. A round trip through toJSON and fromJSON preserves every field, including the "postCode" key and the top-level country. An absent key leaves a field untouched while JSON null clears it. A missing or non-object "address" leaves all four address fields alone. Age accepts 42, "42" and " 42 ", truncates 42.9 to 42, and leaves the previous age in place for "forty". fromJSON(null) returns null. toJSON output for a holder with only a user id is still {"userId":…,"address":{}}.

@@ -1,7 +1,8 @@
 /*
  * Holds user profile details (ids, name, gender, age, category, postal address, country) and
  * serialises them to JSON. toJSON nests street, city, state and postcode under "address" and keeps
- * country at the top level. Every getter, setter and toJSON is synchronized on the instance.
+ * country at the top level. fromJSON and updateFromJSON read the same layout back. Every getter,
+ * setter, toJSON and updateFromJSON is synchronized on the instance.
  */
 package dorsafen.insight.agent.utils;
 
@@ -11,23 +12,42 @@
 import org.json.JSONObject;
 
 /**
- * internal class for holding user informations
+ * internal class for holding user informations, written to and read from JSON in one layout
  * 
  * 
  */
 public class UserInfoHolder implements IJSONSerializable {
 
     private static final String TAG = "UserInfoHolder";
+    /*
+     * JSON keys shared by toJSON and updateFromJSON so that both directions use the same layout.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AGE_RANGE = "ageRange";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    // Spelt "postCode", differently from the getter and setter.
+    private static final String KEY_POSTCODE = "postCode";
     /**
      * Every field starts null. org.json's put removes the key for a null value, so unset fields
      * are left out: with only a user id set the output is {"userId":…,"address":{}}.
+     * updateFromJSON only changes fields whose key is present; a key holding JSON null clears one.
      */
     private String mUserId;
     private String mAccountId;
     private String mFullName;
     private String mGender;
     /**
-     * Boxed so the age can stay unset; a null age is left out of the JSON.
+     * Boxed so the age can stay unset; a null age is left out of the JSON. When reading, a number
+     * or a numeric string is accepted; any other value is logged and leaves the age as it was.
      */
     private Integer mAge;
     private String mAgeRange;
@@ -140,21 +160,21 @@
         // Always created and added, so "address" appears even when it has no entries.
         JSONObject addressInnerObject = new JSONObject();
         try {
-            outerObject.put("userId", getUserId());
-            outerObject.put("accountId", getAccountId());
-            outerObject.put("fullName", getFullName());
-            outerObject.put("gender", getGender());
-            outerObject.put("age", getAge());
-            outerObject.put("ageRange", getAgeRange());
-            outerObject.put("category", getCategory());
-            addressInnerObject.put("street", getStreet());
-            addressInnerObject.put("city", getCity());
-            addressInnerObject.put("state", getState());
-            // The JSON key is "postCode", spelt differently from the getter.
-            addressInnerObject.put("postCode", getPostcode());
+            outerObject.put(KEY_USER_ID, getUserId());
+            outerObject.put(KEY_ACCOUNT_ID, getAccountId());
+            outerObject.put(KEY_FULL_NAME, getFullName());
+            outerObject.put(KEY_GENDER, getGender());
+            outerObject.put(KEY_AGE, getAge());
+            outerObject.put(KEY_AGE_RANGE, getAgeRange());
+            outerObject.put(KEY_CATEGORY, getCategory());
+            addressInnerObject.put(KEY_STREET, getStreet());
+            addressInnerObject.put(KEY_CITY, getCity());
+            addressInnerObject.put(KEY_STATE, getState());
+            // KEY_POSTCODE is "postCode", spelt differently from the getter.
+            addressInnerObject.put(KEY_POSTCODE, getPostcode());
             // Country sits beside the other top-level fields, not inside "address".
-            outerObject.put("country", getCountry());
-            outerObject.put("address", addressInnerObject);
+            outerObject.put(KEY_COUNTRY, getCountry());
+            outerObject.put(KEY_ADDRESS, addressInnerObject);
 
         } catch (JSONException e) {
             NMPLog.e(TAG, "Error whilst building json user information: " + e.getMessage());
@@ -164,4 +184,100 @@
         }
         return outerObject;
     }
+
+    /**
+     * Builds a holder from user information in the layout toJSON writes.
+     * 
+     * @param json the user information, may be null
+     * @return a new holder, or null if json is null
+     */
+    public static UserInfoHolder fromJSON(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserInfoHolder holder = new UserInfoHolder();
+        holder.updateFromJSON(json);
+        return holder;
+    }
+
+    /**
+     * Applies user information in the layout toJSON writes, all under one lock so that toJSON
+     * never sees a half applied update. Only fields whose key is present change; a key holding
+     * JSON null clears its field. Street, city, state and postCode are read from the nested
+     * "address" object, which is skipped when missing or not an object, and country from the
+     * top level.
+     * 
+     * @param json the user information; null is ignored
+     */
+    public synchronized void updateFromJSON(final JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has(KEY_USER_ID)) {
+            mUserId = readString(json, KEY_USER_ID);
+        }
+        if (json.has(KEY_ACCOUNT_ID)) {
+            mAccountId = readString(json, KEY_ACCOUNT_ID);
+        }
+        if (json.has(KEY_FULL_NAME)) {
+            mFullName = readString(json, KEY_FULL_NAME);
+        }
+        if (json.has(KEY_GENDER)) {
+            mGender = readString(json, KEY_GENDER);
+        }
+        if (json.has(KEY_AGE)) {
+            readAge(json);
+        }
+        if (json.has(KEY_AGE_RANGE)) {
+            mAgeRange = readString(json, KEY_AGE_RANGE);
+        }
+        if (json.has(KEY_CATEGORY)) {
+            mCategory = readString(json, KEY_CATEGORY);
+        }
+        if (json.has(KEY_COUNTRY)) {
+            mCountry = readString(json, KEY_COUNTRY);
+        }
+        JSONObject addressInnerObject = json.optJSONObject(KEY_ADDRESS);
+        if (addressInnerObject != null) {
+            if (addressInnerObject.has(KEY_STREET)) {
+                mStreet = readString(addressInnerObject, KEY_STREET);
+            }
+            if (addressInnerObject.has(KEY_CITY)) {
+                mCity = readString(addressInnerObject, KEY_CITY);
+            }
+            if (addressInnerObject.has(KEY_STATE)) {
+                mState = readString(addressInnerObject, KEY_STATE);
+            }
+            if (addressInnerObject.has(KEY_POSTCODE)) {
+                mPostcode = readString(addressInnerObject, KEY_POSTCODE);
+            }
+        }
+    }
+
+    /**
+     * Reads the age from json; only called from updateFromJSON, which already holds the lock.
+     */
+    private void readAge(final JSONObject json) {
+        if (json.isNull(KEY_AGE)) {
+            mAge = null;
+            return;
+        }
+        Object value = json.opt(KEY_AGE);
+        if (value instanceof Number) {
+            mAge = Integer.valueOf(((Number) value).intValue());
+            return;
+        }
+        try {
+            mAge = Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            NMPLog.e(TAG, "Ignoring unreadable age in json user information: " + e.getMessage());
+        }
+    }
+
+    private static String readString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key).toString();
+    }
 }
